Turning on debug mode changes the movie a text sprite exports. A text value timed by an OffsetRule inside a CompositeShape ends at the parent's span instead of the parent's end offset, and its scroll settings come out as if the parent were not a CompositeShape. Debugging a scene therefore shows a different clip from the one that ships. The exported clip should be the same whether debug mode is on or off, matching today's normal output. The build is also one long method; its timing, scroll settings and button lookup should be separately readable steps.

The method buildMovie reads debugMode into a local at the top and then consults it in three places. None of those places prints or checks anything; each one changes what goes into the clip. A debug switch that alters the product is of little use for investigating that product, so this is what I want to remove.

The first place is the timing of a NullAction value. The start and end frames are set, and only when debug is off does the code break out of the labeled block. With debug on it carries on to the OffsetRule check, so a behavior that satisfied both types would be timed a second time by the other rule. Whether any such behavior exists still has to be checked, but the code should not leave the answer to a debug flag.

The second place is the OffsetRule branch. For a CompositeShape parent the end frame is first set to the parent's end offset, which agrees with the comment above it, and then in debug mode it is overwritten with the parent's span. That is the value the other branch uses for every other kind of parent, so debug mode erases the distinction the branch exists to make.

The third place is the scroll setup in the frame 1 script. Under a CompositeShape the variables named by STRINGS[12], STRINGS[6] and STRINGS[10] get STRINGS[8], true and false. In debug mode the same three are written again with STRINGS[7], false and true, exactly what a non-composite parent gets. Since the later assignments come second in the same script, they should be the ones that count when the movie plays.

Take an OffsetRule value with start offset 5, under a CompositeShape whose start offset is 10, end offset 40 and span 30. Today the start frame is 15 in both modes, but the end frame is 40 normally and 30 in debug mode, and the two booleans flip from true and false to false and true. With the new code the range is 15 to 40 and the booleans are true and false, whatever the mode.

For contrast, a NullAction value with start offset 5 and span 20 under a parent starting at 10 gets 15 to 35 today, and still gets 15 to 35. An OffsetRule value under a parent that is not a CompositeShape ends at that parent's span today in both modes, and continues to do so. The normal output is my reference throughout, so only debug exports move.

I could keep the flag and merely correct the values inside its branches, but then each branch would repeat what the code just above it did. There is nothing left for them to say once the output is meant to be equal. Dropping the local from buildMovie altogether is the only form that makes the guarantee obvious on reading.

With the flag gone, the labeled block loses its reason too. Its job is to let NullAction skip the OffsetRule check outside debug mode, and an ordinary else if says the same thing. NullAction keeps precedence, as it does now in normal mode. When neither type matches, no frames are set, and I keep that as it is, because choosing a default range would be a different decision with its own consequences.

The timing goes into applyTextFrameRange, the scroll variables into writeScrollVariables and the button lookup into findScrollButtons. That leaves buildMovie reading as a sequence: range, script, buttons, placement. I make the helpers private because nothing outside the class needs them; the factory only constructs the exporter with a scene clip and a node, and that constructor stays as it is.

The timing and the scroll setup both ask whether the parent is a CompositeShape. I put that question in one small method, isInComposite, so the two answers cannot drift apart. It also lets the scroll setup shrink to three assignments: the string is picked by the condition, one boolean is the condition itself and the other is its negation. That makes the rule that the two are always opposite part of the code instead of something a comment has to promise.

The order of the three scroll assignments stays the same as in each existing branch, so a normal export gets the same script actions in the same sequence. In debug mode a composite value used to get six assignments and now gets three. That makes the script shorter there, which is harmless, since the first three were only being overwritten.

The button lookup has no debug dependency, but it is the remaining large piece in the middle of the method, and moving it makes the flow readable. I keep its behavior exactly: the same cache key from the source name, the cache entry stored after loading and before the clips are registered, and each button added to the object list only if it is not already there. An early return on a hit replaces the nested block, and a hit still skips registration as it does today.

The trace call at the start of buildMovie stays, because printing is what a debug facility is for and it does not touch the clip. The helpers declare throws Exception like buildMovie itself, since the loading and script calls they contain may raise checked exceptions and I do not want to narrow or wrap them. I also state in the comments that debug mode does not influence the result, so that nobody quietly weaves it back in.

A test should build the same value with debug mode off and on and compare the start frame, the end frame and the frame 1 variables. The composite OffsetRule case above is the essential one, with end offset and span deliberately different so that 40 and 30 cannot be confused. A non-composite OffsetRule case and a NullAction case should pin the results that must not move. A second export from the same source should also show that the buttons are reused and registered only once.

@@ -4,7 +4,8 @@
  * from the value's behavior and its parent's offsets. It then writes the frame 1 variables and
  * places two scroll buttons, and frame 2 gets the frame 1 actions of the settings' pair template.
  * ScrollButtons instances are stored in SceneClip's static shape cache under the source name and
- * are looked up there before a new one is built.
+ * are looked up there before a new one is built. Timing, scroll variables and button lookup each
+ * have their own method, and the resulting clip does not depend on debug mode.
  */
 package com.lorrodor.shasta.clip;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 
 /**
- * This class exports a Text Sprite as a Flash MovieClip.
+ * This class exports a Text Sprite as a Flash MovieClip. A text under a CompositeShape differs from
+ * any other text in its end frame and its scroll variables; the exported clip is the same whether
+ * debug mode is on or off.
  */
 public class TextSpriteExporter extends ClipPlacer {
 
@@ -79,35 +82,9 @@
 	}
 	
 	protected void buildMovie() throws Exception {
-		// Read once into a local so the frame range and the variable setup below see one debug
-		// setting for the whole build.
-		final boolean debug = debugMode;
 		BooleanValue value = (BooleanValue) this.getClipInfo();
 		Debug.print(STRINGS[11]);
-		// Start frame is the value's own start offset plus its parent's, e.g. 5 + 10 = 15; for
-		// NullAction the end is start + span, so 15 + 20 = 35. The labeled block lets a NullAction
-		// value skip the OffsetRule check outside debug mode; if neither behavior matches, no
-		// frames are set here.
-		frames: {
-			if (value.getBehavior() instanceof NullAction) {
-				setStartFrame(value.getStartOffset() + value.getParent().getStartOffset());
-				this.setEndFrame(this.getStartFrame() + value.getSpan());
-				if (!debug)
-					break frames;
-			}
-			if (value.getBehavior() instanceof OffsetRule) {
-				setStartFrame(value.getStartOffset() + value.getParent().getStartOffset());
-				// Under a CompositeShape the end is the parent's end offset; any other parent ends
-				// at the parent's span.
-				if (value.getParent() instanceof CompositeShape) {
-					this.setEndFrame(value.getParent().getEndOffset());
-					if (debug)
-						this.setEndFrame(value.getParent().getSpan());
-				} else {
-					this.setEndFrame(value.getParent().getSpan());
-				}
-			}
-		}
+		applyTextFrameRange(value);
 
 		// Fetched before the clip is built; these actions become the whole script of frame 2.
 		Actions actions = getContext().getSettings().getPairTemplate().getFrame(1).getActions();
@@ -121,36 +98,9 @@
 		script.setActionscriptVariable(STRINGS[4], STRINGS[1]);
 		script.setActionscriptVariable(STRINGS[0], value.getClassName());
 		script.setActionscriptVariable(STRINGS[3], value.getCaption());
-		// The two boolean variables are always set to opposite values, each pairing going with one
-		// of two string values.
-		if (value.getParent() instanceof CompositeShape) {
-			script.setActionscriptVariable(STRINGS[12], STRINGS[8]);
-			script.setActionscriptVariable(STRINGS[6], true);
-			script.setActionscriptVariable(STRINGS[10], false);
-			if (debug) {
-				script.setActionscriptVariable(STRINGS[12], STRINGS[7]);
-				script.setActionscriptVariable(STRINGS[6], false);
-				script.setActionscriptVariable(STRINGS[10], true);
-			}
-		} else {
-			script.setActionscriptVariable(STRINGS[12], STRINGS[7]);
-			script.setActionscriptVariable(STRINGS[6], false);
-			script.setActionscriptVariable(STRINGS[10], true);
-		}
-		// On a cache miss the buttons are built from the settings and the source, cached under the
-		// source name, and each button clip is added to SceneClip's object list only if it is not
-		// already there, so no duplicate entries appear.
-		ScrollButtons scroller = (ScrollButtons)SceneClip.getShapeCache().get(value.getSource().getName());
-		if (scroller == null) {
-			scroller = new ScrollButtons();
-			scroller.loadButtons(getContext().getSettings(), value.getSource());
-
-			SceneClip.getShapeCache().put(value.getSource().getName(), scroller);
-			if (!SceneClip.getObjects().contains(scroller.getFirstButton()))
-				(SceneClip.getObjects()).add(scroller.getFirstButton());
-			if (!SceneClip.getObjects().contains(scroller.getSecondButton()))
-				(SceneClip.getObjects()).add(scroller.getSecondButton());
-		}
+		writeScrollVariables(script, value);
+
+		ScrollButtons scroller = findScrollButtons(value);
 
 		// Both buttons sit at the origin of frame 1 under different instance names.
 		frame.placeMovieClip(scroller.getFirstButton(), new Transform(0.0, 0.0), null, 
@@ -169,6 +119,60 @@
 		this.setSymbol(clip);
 	}
 
+	/**
+	 * Sets the start and end frames from the value's behavior. The start frame is the value's own
+	 * start offset plus its parent's, e.g. 5 + 10 = 15. If the behavior is neither a NullAction nor
+	 * an OffsetRule, no frames are set here.
+	 */
+	private void applyTextFrameRange(BooleanValue value) throws Exception {
+		if (value.getBehavior() instanceof NullAction) {
+			// The end is start + span, e.g. 15 + 20 = 35.
+			setStartFrame(value.getStartOffset() + value.getParent().getStartOffset());
+			this.setEndFrame(this.getStartFrame() + value.getSpan());
+		} else if (value.getBehavior() instanceof OffsetRule) {
+			setStartFrame(value.getStartOffset() + value.getParent().getStartOffset());
+			// Under a CompositeShape the end is the parent's end offset; any other parent ends
+			// at the parent's span.
+			if (isInComposite(value)) {
+				this.setEndFrame(value.getParent().getEndOffset());
+			} else {
+				this.setEndFrame(value.getParent().getSpan());
+			}
+		}
+	}
+
+	/**
+	 * Writes the string and the two booleans that depend on the parent's type. The booleans always
+	 * have opposite values, each pairing going with one of two string values.
+	 */
+	private void writeScrollVariables(Actions script, BooleanValue value) throws Exception {
+		final boolean composite = isInComposite(value);
+		script.setActionscriptVariable(STRINGS[12], composite ? STRINGS[8] : STRINGS[7]);
+		script.setActionscriptVariable(STRINGS[6], composite);
+		script.setActionscriptVariable(STRINGS[10], !composite);
+	}
+
+	/**
+	 * Returns the scroll buttons cached under the source name. On a cache miss they are built from
+	 * the settings and the source and cached, and each button clip is added to SceneClip's object
+	 * list only if it is not already there, so no duplicate entries appear.
+	 */
+	private ScrollButtons findScrollButtons(BooleanValue value) throws Exception {
+		ScrollButtons scroller = (ScrollButtons)SceneClip.getShapeCache().get(value.getSource().getName());
+		if (scroller != null)
+			return scroller;
+
+		scroller = new ScrollButtons();
+		scroller.loadButtons(getContext().getSettings(), value.getSource());
+
+		SceneClip.getShapeCache().put(value.getSource().getName(), scroller);
+		if (!SceneClip.getObjects().contains(scroller.getFirstButton()))
+			(SceneClip.getObjects()).add(scroller.getFirstButton());
+		if (!SceneClip.getObjects().contains(scroller.getSecondButton()))
+			(SceneClip.getObjects()).add(scroller.getSecondButton());
+		return scroller;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorrodor.shasta.clip.ClipPlacer#getActionScript(com.cyravik.flash.movie.Actions)
 	 */
@@ -185,4 +189,12 @@
 		return STRINGS[2];
 	}
 
+	/**
+	 * Tells whether the value sits directly under a CompositeShape. Both the end frame and the
+	 * scroll variables are chosen by this answer.
+	 */
+	private static boolean isInComposite(BooleanValue value) {
+		return value.getParent() instanceof CompositeShape;
+	}
+
 }
